The natural-spawning test packs every property into one method: the spawn table's size, whether anything spawned, that only nadders spawned, and their level and ownership. The first failing assertion hides all the others. If the unknown entry is ever kept, nothing is learned about what actually spawned. The server ticking also sits inside that one method. Each property should be its own test against the same spawned world, so a failure names exactly what broke. The per-dragon checks should fail, rather than pass vacuously, when nothing spawned.

Today `start()` writes `config/dragons/spawns.json` and boots the launcher. The single test method then does the rest. It first asserts `SpawnRegistry.getTimedSpawns().size()` is 1, then takes the player's `WorldServer` through `field_70170_p` and calls `func_71217_p()` 600 times. It collects live dragons with `func_175644_a` filtered on `!e.field_70128_L`, asserts the list is not empty, and loops over it checking `instanceof EntityNadder`, a level of at least 25, and `hasOwner()` being false. All of this happens in one `@Test`.

The weakness is that these are four separate claims about the spawn file, and JUnit stops a method at its first failed assertion. Suppose the loader starts keeping the `NoSuchDragon` entry, so the size is 2. The method then fails on the registry assertion and never ticks the server. We learn nothing about whether nadders still spawn, whether only nadders spawn, or whether their level and owner are right. Likewise, a level regression on the first dragon in the list hides whether the remaining dragons are owned. One red test with one message covers up several independent facts.

The world setup is the expensive part: a full launch and 600 server iterations. So I do not want each claim to tick the server again. I move the ticking and the collection of live dragons into `start()`, right after `launcher.start(false)`, and keep the result in a static `dragons` list. The claims can then become separate test methods that only read that list or the registry. The class already uses a static `launcher` built in `@BeforeAll` and stopped in `@AfterAll`, so a second static field fits the existing pattern. The one-time setup also makes test order irrelevant, because no test changes the world.

Another split suggests itself: one `@Test` that builds the world on first use and caches it lazily. That would bring back the order dependence I want to avoid, and it duplicates what `@BeforeAll` is for. A `@Nested` class or a parameterised test would also be heavier than four plain methods, with no gain. The spawn table is read at game start, so the file still has to be written before the launcher starts. That part of `start()` and its comment stay as they are.

Splitting the loop raises a subtle problem. `onlyTheDragonsTheFileListsSpawn` and the level and owner test each iterate over `dragons`. If nothing spawned, both would pass vacuously, and only the separate emptiness test would be red. That is misleading when read in a report, because "only nadders spawned" is then true only trivially. So each per-dragon test first asserts `dragons` is not empty, with its own message. The claim then fails loudly instead of holding over an empty set. The standalone `dragonsSpawnInThePlains` test keeps the original message "dragons spawned in the plains".

The existing assertions keep their texts: "the unknown dragon's entry is skipped", "only what the file lists: " plus the dragon, and "wild dragons spawn at level 25 or more". The ownership check had no message at all. I give it one that includes the dragon, so a failure says which entity was owned. Nothing is loosened: the registry size is still exactly 1, and the type, level and owner conditions are unchanged. The comments about 600 iterations and the `field_70128_L` filter move into `start()` along with the code they describe.

Take the table as written, with both entries spawning every tick at rarity 100 in plains. Suppose a regression makes the registry hold 2 entries and the spawner produce a `NoSuchDragon`-less mix of three nadders, one at level 20. Today the run reports only "the unknown dragon's entry is skipped", and the level problem is never seen. After the split, `theUnknownDragonsEntryIsSkipped` fails on the size. `dragonsSpawnInThePlains` and `onlyTheDragonsTheFileListsSpawn` pass. `wildDragonsSpawnUnownedAtLevel25OrMore` fails with the level message. That gives two precise failures instead of one vague one.

Now suppose the spawner breaks entirely and `dragons` is empty. Today the method passes the registry assertion and stops at "dragons spawned in the plains". After the split, the registry test still passes and the other three fail. Each names its own missing precondition, which points straight at spawning rather than at typing or levels.

The file's header comment says "The test checks that only one entry was loaded, runs the server…". That becomes false, so I rewrite it. It now says the server runs in `start()` and that each test checks one thing. No imports change: `WorldServer` and `List` are already imported, and everything called was already called the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks that a spawns.json written before launch decides natural spawning. start() writes a table
  * with one unknown dragon and one nadder entry, both set to spawn every tick at full rarity in
- * plains, and then boots the launcher, which reads the file. The test checks that only one entry
- * was loaded, runs the server for 600 ticks, and expects only unowned nadders of level 25 or more.
+ * plains, boots the launcher, which reads the file, and runs the server for 600 ticks. Each test
+ * then checks one thing: that only one entry was loaded, that dragons spawned, that they are all
+ * nadders, and that they are unowned and at level 25 or more.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
@@ -39,6 +40,9 @@
 
 	static Launcher launcher;
 
+	/** The live dragons in the player's world after the server has run. */
+	static List<AbstractDragonEntity> dragons;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The file must be in place before the launcher starts, since the spawn table is read
@@ -53,6 +57,15 @@
 				+ "]}").getBytes(StandardCharsets.UTF_8));
 		launcher = new Launcher("Steve", runDir, 4, false, new PrintStream(new ByteArrayOutputStream(), true));
 		launcher.start(false);
+
+		WorldServer world = (WorldServer) launcher.getPlayer().field_70170_p;
+		// 600 server iterations give the timed spawner many chances to run near the player.
+		for (int i = 0; i < 600; i++)
+			launcher.getServer().func_71217_p();
+
+		// Keeps only dragons whose field_70128_L flag is false; the spawner test expects that flag
+		// to be set after a dragon is removed.
+		dragons = world.func_175644_a(AbstractDragonEntity.class, e -> !e.field_70128_L);
 	}
 
 	@AfterAll
@@ -61,23 +74,30 @@
 	}
 
 	@Test
-	public void theSpawnFileDecidesWhichDragonsSpawnAroundThePlayer() {
+	public void theUnknownDragonsEntryIsSkipped() {
 		// Of the two entries only the nadder is kept.
 		assertEquals(1, SpawnRegistry.getTimedSpawns().size(), "the unknown dragon's entry is skipped");
+	}
 
-		WorldServer world = (WorldServer) launcher.getPlayer().field_70170_p;
-		// 600 server iterations give the timed spawner many chances to run near the player.
-		for (int i = 0; i < 600; i++)
-			launcher.getServer().func_71217_p();
+	@Test
+	public void dragonsSpawnInThePlains() {
+		assertFalse(dragons.isEmpty(), "dragons spawned in the plains");
+	}
 
-		// Keeps only dragons whose field_70128_L flag is false; the spawner test expects that flag
-		// to be set after a dragon is removed.
-		List<AbstractDragonEntity> dragons = world.func_175644_a(AbstractDragonEntity.class, e -> !e.field_70128_L);
-		assertFalse(dragons.isEmpty(), "dragons spawned in the plains");
+	@Test
+	public void onlyTheDragonsTheFileListsSpawn() {
+		// Without this the loop below would pass when nothing spawned at all.
+		assertFalse(dragons.isEmpty(), "there are spawned dragons to check the type of");
+		for (AbstractDragonEntity dragon : dragons)
+			assertTrue(dragon instanceof EntityNadder, "only what the file lists: " + dragon);
+	}
+
+	@Test
+	public void wildDragonsSpawnUnownedAtLevel25OrMore() {
+		assertFalse(dragons.isEmpty(), "there are spawned dragons to check the level and owner of");
 		for (AbstractDragonEntity dragon : dragons) {
-			assertTrue(dragon instanceof EntityNadder, "only what the file lists: " + dragon);
 			assertTrue(dragon.getStats().getLevel() >= 25, "wild dragons spawn at level 25 or more");
-			assertFalse(dragon.hasOwner());
+			assertFalse(dragon.hasOwner(), "wild dragons have no owner: " + dragon);
 		}
 	}
 }
